The venue profile tests check that tapping notify on an upcoming event registers the reminder, but nothing checks what a second tap does. Users can change their mind. We need coverage showing that a second tap takes back the reminder on the server, puts the event's follower count back, and hides the reminder time on the row. A regression there would otherwise go unnoticed.

The follow button is the venue-level toggle, and it is covered in both directions: follow, unfollow, and a refused request. The per-event notify control has no such pairing. The tests tap it once, see event 4 added to `followed_events`, see its follower count rise to 15, and see `txtview_time_notify` become visible. The reverse path is never exercised. A broken withdraw request, a count that never goes back down, or a row that keeps its reminder time would all pass.

I want a new test that drives notify on and then off for the same upcoming row. The result must be checked at three of the levels the follow test already uses: the server record, the server count, and the screen. Reaching that row always takes the same two steps. First click `upcoming_textview` in the list, then locate the row by its event name. I will give that pair a small helper beside `list` and `follow`, which are the file's other view-locating helpers. The new test can then open the tab and get the row in one call. I am not rewriting the existing tests to use the helper, because the change is about coverage, not about reshaping tests that already pass.

The first half of the test repeats the known forward step, so the second tap starts from a proven state. Event 4 must be held, event index 3 must report 15 followers, and the row must show its reminder time. The second tap is made on a row looked up again, not on the view returned by the helper. Once the answer arrives the list rebinds that row, so an earlier reference may belong to a recycled holder. The same reasoning applies to the final visibility poll, which calls `row(...)` on every check.

For the withdrawn state I wait until `holds("followed_events", 4)` turns false before reading the count. The request runs in the background, and reading the count earlier would race it, as it would in the follow test. Event 4 goes from not held to held to not held. The count at index 3 goes from 14 to 15 and back to 14, because the single tap raises it by one to 15. For the row, I assert that the reminder time is no longer `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`. The test should pin down that the time disappears, not how the layout hides it.

An edge case I am accepting: this assumes `txtview_notify` stays clickable while the reminder time is shown. If the app swapped the control for a different view once notified, the test would fail at the second lookup with an obvious null, not pass silently. That is the failure I want.

@@ -73,6 +73,15 @@
         return list(profile).findViewById(R.id.textview_follow_unfollow);
     }
 
+    /**
+     * Switches the venue's list to its Upcoming tab and answers the row of the named event. The
+     * view is only good until the list rebinds it; look the row up again after a request answers.
+     */
+    private static View upcomingRow(VenueProfileActivity profile, String name) {
+        list(profile).findViewById(R.id.upcoming_textview).performClick();
+        return row(list(profile), name);
+    }
+
     @Test
     public void venueProfileShowsTheVenueAndPagesItsEvents() {
         // The profile shows the first page of 20 past events. Scrolling to the last archive row
@@ -196,6 +205,24 @@
         Intent artist = shadowOf(profile).getNextStartedActivity();
         assertEquals(ArtistsProfileActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals("4", artist.getStringExtra("dj_id"));
+    }
+
+    @Test
+    public void notifyingTwiceWithdrawsTheReminder() {
+        VenueProfileActivity profile = openVenue();
+        // The first tap sets the reminder: event 4 is followed, its count rises to 15 and the row
+        // shows the reminder time.
+        upcomingRow(profile, "Halo b2b Nordlys").findViewById(R.id.txtview_notify).performClick();
+        waitFor(() -> holds("followed_events", 4));
+        assertEquals(15, count(server().data().events, 3, "followers"));
+        waitFor(() -> row(list(profile), "Halo b2b Nordlys").findViewById(R.id.txtview_time_notify).getVisibility() == View.VISIBLE);
+
+        // The second tap, on the row as rebound, withdraws it: the server drops event 4, the count
+        // is back to 14 and the reminder time is no longer shown.
+        row(list(profile), "Halo b2b Nordlys").findViewById(R.id.txtview_notify).performClick();
+        waitFor(() -> !holds("followed_events", 4));
+        assertEquals(14, count(server().data().events, 3, "followers"));
+        waitFor(() -> row(list(profile), "Halo b2b Nordlys").findViewById(R.id.txtview_time_notify).getVisibility() != View.VISIBLE);
     }
 
     @Test
